When a continent is picked before the satellite-list screen is fully set up, the handler fails with a bare NullPointerException that carries no message. A crash report then gives no clue which piece was missing (binding, progress dialog, view model, repository or request queue) or which continent was being loaded. A missing request queue only fails later, inside the request call. If the API configuration is ever absent, a request with no address is still queued. Each of these failures should stop at once with a message naming the continent and the missing piece.

Today the method guards its collaborators with single-argument Objects.requireNonNull calls. They cover the activity's binding (checked twice), the progress dialog, the view model and ContentRepository.instance. Each one throws a NullPointerException with a null message. A stack trace from a continent click then shows only a line number. It does not show which field was unset or which continent the user chose, and the same call appears twice for the binding, so even the line is ambiguous when read from a report.

The request queue has no check at all. The code reads viewModel.requestQueue into a local and then goes on to create a MutableLiveData, make sure ApiConfig exists, build the URL and create two RepoResponseListener objects. Only then does queue.add dereference it. A missing queue therefore fails several statements after the point where it could have been caught, again without a message.

The URL is built with a ternary that yields null when ApiConfig.instance is null, and that null goes straight into a FrequencyRequest. Right before that, the synchronized block creates the instance when it is missing, so in practice this branch should not be taken. If it is, the request is queued with no address. The failure probably turns up later as a Volley error routed through the listener with code 17, far from its cause. An explicit state check there is clearer than a request that cannot succeed.

I want each failure to say where it happened and what was missing, so I add a small private static helper that builds the message. It takes a description of the missing piece plus the continent id and name. It returns text of the form "Cannot load satellites for continent 'NAME' (id=ID): WHAT". Every check uses it, so all messages have the same shape and carry the same context. The helper only formats text. It touches no state, so it adds no behaviour of its own.

I keep Objects.requireNonNull for the existing checks and only add the message argument. The exception type stays NullPointerException, so anything that catches it or any test that expects it still holds. I use the String overload rather than the Supplier overload. Supplier support in Objects depends on the Android API level, and a single concatenation per click is negligible. For the request queue I add a new requireNonNull right after the local is read. That still throws a NullPointerException, as queue.add would have, but it fails earlier and with a message. The one side effect of failing earlier is that the ApiConfig singleton is not created on that call, and nothing in this method depends on that when the queue is missing.

For the URL I replace the ternary with an explicit check that throws IllegalStateException when ApiConfig.instance is null, followed by a plain concatenation. IllegalStateException fits better than a NullPointerException here: nothing is being dereferenced, the application is in a state where no request address can be formed. When ApiConfig exists, the URL is built exactly as before. The comment about the id being appended without URL encoding stays true. With continentId "3", the query still ends in id=3.

Ordering stays as it is. The interstitial is still shown before the first binding check, the title is still set and the rows cleared before the second one, and the spinner is still switched on before the progress-dialog check. The checks only gain messages. They do not move, so a missing progress dialog still leaves the spinner showing, as it does today. The class header comment already says that requireNonNull throws when binding or progressDialog is unset. I extend it to say the exception names the continent and the missing piece.

Take a concrete case: binding is null, continentId is "3" and continentName is "Europe". Today the click throws a NullPointerException whose getMessage() returns null. After the change it throws a NullPointerException whose message is "Cannot load satellites for continent 'Europe' (id=3): activity.binding is null; the layout must be bound before a continent can be picked". Now take a case where everything is set but viewModel.requestQueue is null. Today the failure is a message-less NullPointerException at queue.add. After the change it is a NullPointerException at the line right after the queue is read, with the text "... (id=3): the view model has no request queue".

Edge cases: a null continentName or continentId just prints as "null" inside the message, which is still useful and cannot itself throw. I deliberately do not reject a null or blank id here. That would turn a click that today issues a request into a crash, and validating the id is a different task from improving the failure messages.

A test should pin down a few things. A handler built with a null view model, inside an activity whose binding and progress dialog are set, throws a NullPointerException whose message contains the continent name, the id and the words SatelliteViewModel. A view model with a null requestQueue gives a message mentioning the request queue. The URL still ends in "id=" followed by the raw continent id when everything is in place.

@@ -4,7 +4,8 @@
  * starts the refresh spinner. It then queues a per-continent request whose result lands in a new
  * MutableLiveData. That LiveData is observed with the activity as lifecycle owner, and MultiTask
  * receives it together with the adapter. The activity's binding and progressDialog must already be
- * set, because requireNonNull throws otherwise.
+ * set, because requireNonNull throws otherwise; every such failure names the continent being loaded
+ * and the piece that was missing.
  */
 package app.satellite2;
 
@@ -45,6 +46,13 @@
         this.adapter = adapter;
     }
 
+    // Builds the message for a piece of state that is not ready, naming the continent being loaded
+    // so a crash report shows which pick failed and what was missing.
+    private static String notReady(String what, String continentId, String continentName) {
+        return "Cannot load satellites for continent '" + continentName + "' (id=" + continentId
+                + "): " + what;
+    }
+
     // Loads the satellites of the chosen continent and hands them to the list
     @Override
     public void onContinentSelected(String continentId, String continentName) {
@@ -53,38 +61,52 @@
         int intValue = showStatus.intValue();
         InterstitialAds.showInterstitial(activity, null, intValue);
         ActivitySatelliteBinding binding = this.activity.binding;
-        Objects.requireNonNull(binding);
+        Objects.requireNonNull(binding, notReady(
+                "activity.binding is null; the layout must be bound before a continent can be picked",
+                continentId, continentName));
         binding.title.setText(continentName);
         // The rows already shown are dropped, so the list holds the chosen continent's only.
         this.activity.clearRows();
         binding = this.activity.binding;
-        Objects.requireNonNull(binding);
+        Objects.requireNonNull(binding, notReady(
+                "activity.binding became null after the rows were cleared",
+                continentId, continentName));
         // The spinner is switched on here, and nothing in this method switches it off, so it is
         // still showing when the method returns.
         binding.swipeRefresh.setRefreshing(true);
         ProgressDialog progressDialog = this.activity.progressDialog;
-        Objects.requireNonNull(progressDialog);
+        Objects.requireNonNull(progressDialog, notReady(
+                "activity.progressDialog is null; it must be created before a continent can be picked",
+                continentId, continentName));
         // The progress dialog is dismissed before the request goes out, which leaves the swipe
         // spinner as the loading indicator while the fetch runs.
         progressDialog.dismiss();
         SatelliteViewModel viewModel = this.viewModel;
-        Objects.requireNonNull(viewModel);
+        Objects.requireNonNull(viewModel, notReady(
+                "no SatelliteViewModel was given to this handler", continentId, continentName));
         synchronized (ContentRepository.class) {
             if (ContentRepository.instance == null) {
                 ContentRepository.instance = new ContentRepository();
             }
         }
-        Objects.requireNonNull(ContentRepository.instance);
+        Objects.requireNonNull(ContentRepository.instance, notReady(
+                "ContentRepository could not be created", continentId, continentName));
         RequestQueue queue = viewModel.requestQueue;
+        Objects.requireNonNull(queue, notReady(
+                "the view model has no request queue", continentId, continentName));
         MutableLiveData liveData = new MutableLiveData();
         synchronized (ApiConfig.class) {
             if (ApiConfig.instance == null) {
                 ApiConfig.instance = new ApiConfig();
             }
         }
+        if (ApiConfig.instance == null) {
+            throw new IllegalStateException(notReady(
+                    "ApiConfig could not be created, so there is no address to request",
+                    continentId, continentName));
+        }
         // The id is appended without URL encoding, so an id of 3 gives a query ending in id=3.
-        String url = ApiConfig.instance != null
-                ? "https://api.example/mobile/satemobfrequency/index.php?action=gasatebconti&id=" + continentId : null;
+        String url = "https://api.example/mobile/satemobfrequency/index.php?action=gasatebconti&id=" + continentId;
         RepoResponseListener onResponse = new RepoResponseListener(liveData, 16);
         RepoResponseListener onError = new RepoResponseListener(liveData, 17);
         queue.add(new FrequencyRequest(url, onResponse, onError));
